The ask-question button in the reader copes badly with incomplete input. When the reader has no resource, the button still accepts taps: the login check runs first, then the tap is dropped without a word. A later start without arguments also keeps the resource of an earlier start, so a question can go to the wrong chapter. And a catalog id with stray spaces around its number opens the page with chapter 0. The button should be active only while there is a current resource, and padded ids should reach their chapter. Other unusable ids should still open the page with chapter 0.

The button depends on two inputs that this plugin does not control: the resource in the reader player's arguments, and the catalog id string inside that resource. The present code has an answer for each being absent or malformed, but the answers are weak. A missing resource is noticed only at the end of the click path, and a catalog id that is off by a single space is treated exactly like one that is not a number at all.

I start with the missing resource. The click handler evaluates the login check first and looks at mPlatformResource second. Someone who is not logged in and taps the button in a reader without a resource is therefore put through loginValidate, which probably shows a login dialog since it takes the fragment manager, and after that the tap leads nowhere. Someone who is logged in gets no reaction at all. Nothing in onCreated or onAppStart tells the view that it cannot do its job.

The second weakness sits in onAppStart. It assigns mPlatformResource only inside the check for a non-null bundle. The comment there says the field stays null when the bundle is null, which holds only if no earlier start has filled it. If one start finds resource A and the next has no arguments, A remains, and a tap then opens the page with A's chapter. Whether the framework starts one plugin instance more than once still has to be checked, but the method should not depend on the answer. Setting the field on every start, to null when there is no bundle, makes the state follow the current arguments.

For the button itself I prefer to disable it rather than hide it. Hiding would mean setting the visibility back later, and that could fight with a layout or a framework that manages visibility for its own reasons. Enabling is a narrower switch: a disabled view does not deliver taps to its click listener, and a view is enabled by default, so the normal case should look as it does today. Whether the disabled state also looks different depends on the colours the layout gives the text, which is worth checking on a device. A message to the user would be another way, but it needs a new string resource and still offers an action that cannot work.

The enabled state has to be right whichever callback comes first. I expect onCreated to run before onAppStart, but I do not want to rely on it. So both call the same small method, which does nothing while the view has not been looked up and otherwise sets the state from mPlatformResource. If onCreated comes first, the button begins disabled and onAppStart enables it once a resource is found. If onAppStart comes first, onCreated picks up the result. Should onAppStart never run, the button stays disabled, and that loses nothing, because a tap without a resource is dropped today as well.

I also move the resource test ahead of the login check in the click path. With the button disabled an ordinary tap no longer gets that far, but a click triggered from code still can, and it makes no sense to ask for a login when there is nothing to open afterwards. For a resource that is present the order makes no difference: loginValidate is still called, with the same fragment manager, and still has to return true before the page opens.

Next comes the catalog id. The present code hands the string straight to the Integer constructor, which accepts no surrounding whitespace. For " 42" it throws NumberFormatException, the catch block sets 0, and the question page opens without its chapter although the id is perfectly readable. With the string trimmed first, " 42" gives 42, and "42" gives 42 both before and after. This failure is the more awkward one, since the page does open and nobody is told that the chapter was lost.

I keep the fallback to 0 for everything that is truly unusable. A null id gives 0 today because the constructor throws NumberFormatException for null. Trimming a null would throw a NullPointerException instead, so null needs its own test before the trim. A blank id, a word, or "3000000000", which does not fit an int, all still give 0. I considered refusing to open the page in those cases, but a question without a chapter is an accepted outcome already, and blocking it would take away something that works.

Negative numbers I leave alone. "-1" parses today and is passed on as -1, and it stays that way. It may well mean no chapter, but that meaning would have to come from whoever produces the ids, and guessing at it here would change a result on an assumption. The parsing moves into a static method of its own, so the click path reads simply and the rule about bad ids is stated in one place.

Tests should pin down both halves. For the id: "42", " 42 ", null, an empty string, "abc" and "3000000000" should put 42, 42, 0, 0, 0 and 0 into the "chapter_id" extra. For the state: the button is disabled after a start without a bundle, enabled after a start with a resource, and disabled again when a start without a bundle follows. One more case should trigger a click directly with no resource and verify that neither the login check nor the question page is reached.

@@ -26,6 +26,11 @@
  */
 public class ReaderQuizPlugin extends ReaderPlugin implements View.OnClickListener {
 
+    /**
+     * Value of the "chapter_id" extra when the resource names no usable chapter.
+     */
+    private static final int NO_CHAPTER_ID = 0;
+
     TextView mAskQuestionTextView;
     /**
      * Taken once, when the plugin is constructed; the click path uses this value, not a fresh
@@ -49,17 +54,18 @@
         super.onCreated();
         mAskQuestionTextView = (TextView) findViewById(R.id.tv_reader_quiz);
         mAskQuestionTextView.setOnClickListener(this);
+        updateAskQuestionView();
     }
 
 
     @Override
     public void onAppStart() {
-        // The resource is stored under its class's simple name as the key. If the bundle is null,
-        // mPlatformResource stays null and clicks do nothing.
+        // The resource is stored under its class's simple name as the key. Every start sets it
+        // anew: without a bundle there is no resource, even if an earlier start has found one.
         Bundle bundle = getReaderPlayer().getArguments();
-        if (bundle != null) {
-            mPlatformResource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
-        }
+        mPlatformResource = bundle == null ? null
+                : (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
+        updateAskQuestionView();
     }
 
     @Override
@@ -70,23 +76,42 @@
     }
 
     /**
+     * Lets the button take clicks only while there is a resource to ask about. Called from both
+     * onCreated and onAppStart, so the state is right whichever of them runs first.
+     */
+    private void updateAskQuestionView() {
+        if (mAskQuestionTextView != null) {
+            mAskQuestionTextView.setEnabled(mPlatformResource != null);
+        }
+    }
+
+    /**
+     * Turns a catalog id into the value of the "chapter_id" extra. Whitespace around the number
+     * is ignored. An id that is null, blank or not a decimal int gives NO_CHAPTER_ID, as when no
+     * "chapter_id" is given.
+     */
+    private static int toChapterId(String catalogId) {
+        if (catalogId == null) {
+            return NO_CHAPTER_ID;
+        }
+        try {
+            return Integer.parseInt(catalogId.trim());
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_ID;
+        }
+    }
+
+    /**
      * 根据platformResource 调用进入问答落地页
      */
     private void startAskQuestionActivity() {
-        // The page opens only when the context is a FragmentActivity, loginValidate returns true
-        // and onAppStart has found a resource; otherwise the click is dropped.
+        // The page opens only when the context is a FragmentActivity, onAppStart has found a
+        // resource and loginValidate returns true; otherwise the click is dropped. The resource
+        // comes first, so that no login is asked for when there is nothing to open.
         if (mContext != null && mContext instanceof FragmentActivity) {
             FragmentActivity context = (FragmentActivity) mContext;
-            if (LoginValidateUtil.loginValidate(context.getSupportFragmentManager()) && mPlatformResource != null) {
-                String chapterIdStr = mPlatformResource.getCatalogId();
-                // A catalog id that is not a decimal int string, or null, opens the page with
-                // chapter 0, as when no "chapter_id" is given.
-                int chapterId;
-                try {
-                    chapterId = new Integer(chapterIdStr);
-                } catch (NumberFormatException e) {
-                    chapterId = 0;
-                }
+            if (mPlatformResource != null && LoginValidateUtil.loginValidate(context.getSupportFragmentManager())) {
+                int chapterId = toChapterId(mPlatformResource.getCatalogId());
                 Intent intent = new Intent(mContext, EleQAAskQuestionActivity.class);
                 intent.putExtra("chapter_id", chapterId);
                 mContext.startActivity(intent);
